The per-device-model event report asks the big-data engine for far more work than it needs. For every platform it adds another complete sub-query to one large statement, and each sub-query names the step table twice and the raw step log twice. With five platforms the log is named ten times to answer what is really one question, so the daily job grows heavier with each platform added. The report should read the raw log once per run however many platforms there are, and the rows it writes, including which 15 models each platform keeps, should stay the same.

The report wants one thing: for each platform, step code and device model, the number of distinct devices, limited to the models that lead on the active step. The present code gets there by looping over the platforms in `ret`, writing a full SELECT for each and gluing the pieces together with "union all". The statement's length is therefore proportional to the number of platforms, and so probably is the work behind it.

Within one piece the work is also doubled. The first half joins the platform's devices to `steplogreport` and counts per step code and model. The second half joins the same devices to the same log again, this time only for `mActiveStepCode`, to find the 15 leading models for the `in` filter. An engine may share some of those scans, but nothing in the text obliges it to, and I would not count on it across a union.

The second join asks for nothing new. The first half already groups by step code and model with `count(distinct b.deviceid)`, over the same date partitions and the same `eventtime` bounds. Its rows for the active step are exactly the figures the ranking half recomputes. The ranking half also computes `finishnum`, which is never used. So one grouped result, with the platform as an extra grouping column, holds both the report and the ranking.

That leads to a single query: devices for all wanted platforms through `platform in (...)`, one join to `steplogreport`, and grouping by platform, step code and model. What remains is applying the limit of 15 per platform, which a plain `limit` cannot do on a combined result. I could rank with a window function, but these lines use none, and I would be guessing at what the engine behind the statement accepts. The other route is to let the job choose the models as it reads.

To choose while reading without holding the whole result in collections, the order of rows has to help. I have the query return a `steporder` column, 0 for the active step and 1 for anything else, and sort by it first, then by `uuidnum` descending, then by `devicemodel`. All ranking rows then arrive before any other row, and within each platform they arrive in the same order the old `order by c.uuidnum desc,devicemodel limit 15` used. The job only keeps a small set of model names per platform.

Sorting in the query rather than in Java matters for ties. If I collected counts and sorted them here, equal counts would be broken by Java's string comparison, which may differ from the engine's for non-ASCII model names. Leaving both the count order and the name order to the engine means the fifteenth place goes to the same model as before. It also spares me comparing `mActiveStepCode` in Java, since the flag comes from the same SQL equality on the step code.

Take platforms 1 and 2, where platform 1 has 20 models on the active step and the models at places 15 and 16 both have 7 devices, named "M1" and "M2". Today the statement contains two sub-selects and names `steplogreport` four times; platform 1's limit keeps "M1" and drops "M2". With the new query the log is named once. Platform 1's active-step rows come in ranked order, "M1" fills the fifteenth slot, and "M2" finds the set full and is skipped, both there and later on every other step.

Suppose further that a model "M3" on platform 1 has 50 devices on some other step but none on the active step. The present filter drops it, because it never appears in the ranking list. In the new flow its rows all carry `steporder` 1, so they can never enter the set and are not written. Platform 2 has its own set, so "M3" may still be kept there if it ranks there. Sorting across platforms is harmless, because only the relative order inside a platform matters.

A null model name deserves care. Today a null can occupy one of the 15 places in the ranking, yet the `in` comparison never matches it, so no row with a null model is written. To keep the stored rows as they are, `isTopModel` lets null take a slot in the set but returns false for it. If null leads with 90 devices, fourteen named models are kept before and after. An empty name is an ordinary value in both versions.

The join itself can be simplified without altering results. The old first half is a left join followed by a filter that requires a step code and a device id on the right side, which amounts to an inner join, so I write it as one. The `stepcode != ''` condition on the log stays. Repeated device rows in the step table still do no harm, since the counts are distinct, and the outer `select distinct` was redundant because the grouping already makes each row unique.

One assumption needs checking: the old ranking subquery did not exclude empty step codes, while the shared log read does. That makes a difference only if `mActiveStepCode` were itself empty, which would make the report meaningless, so I expect it always carries a real code. It is inherited, though, and worth confirming where it is set.

An empty platform list would give an invalid `in ()`. The method returns when the intersection is empty, before the delete is queued, so the new query never sees that case and the old check on the length of the buffer has no purpose any more. I extend the comment at the early return to say this, because the return now protects the SQL as well as the existing rows. The comment about values going into per-platform SQL and the description at the top of the source also need to match the new flow.

There is a cost on the other side. Rows for models outside the leading ones now travel to the job and are discarded there, where previously the engine filtered them. The result is already aggregated, so it is bounded by platforms times steps times models, and that seems a fair price for reading the raw log once. The driver's own buffering of a larger result probably deserves a look on a busy day, but the job itself holds at most 15 names per platform apart from the insert batch.

The insert side keeps its columns: platform, step, model and count are bound at the same positions, and the delete still goes first in the batch. A test should feed `isTopModel` a ranked sequence and pin down that the sixteenth active-step model is refused, that a later row of a kept model passes, that two platforms do not share their sets, and that null uses a slot without passing. A second check should build the SQL for one platform and for three and confirm that `steplogreport` appears once in each. Comparing the stored rows for a real day under both versions would settle the rest.

@@ -2,10 +2,11 @@
  * Reports, for each platform, how many distinct devices reached each step code, broken down by
  * device model. Only the 15 models with the most devices on the inherited mActiveStepCode step are
  * kept. It first gathers the platforms present in the day's step table and keeps those also listed
- * in MySQL's bi_platform. It then builds one SELECT per remaining platform, joins them with "union
- * all" and runs them as a single big-data query. Each result row is batched into
- * iterative_event_analysis_devicemodel after a delete of that day's rows, and the batch is
- * committed at the end.
+ * in MySQL's bi_platform. It then runs one big-data query that counts devices per platform, step
+ * and model, with the mActiveStepCode rows sorted first. Those leading rows settle which models
+ * each platform keeps, and every row of a kept model is batched into
+ * iterative_event_analysis_devicemodel after a delete of that day's rows. The batch is committed
+ * at the end.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
  */
 public class IterativeEventAnalysisByPhone extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // How many device models are kept for each platform.
+    private static final int TOP_MODEL_NUM = 15;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId,
@@ -89,10 +95,10 @@
             select_bd_rst = null;
 
             // Keeps only platforms present both in the day's data and in bi_platform. The
-            // intersection also decides which values are spliced into the per-platform SQL.
+            // intersection also decides which values go into the platform list of the query.
             ret.retainAll(mysql_ret);
             // Returning here happens before the delete is queued, so existing rows for the day are
-            // left untouched.
+            // left untouched. It also means the platform list of the query is never empty.
             if(ret.isEmpty()){
                 LOGGER.info("result is empty, skip!");
                 return;
@@ -109,57 +115,30 @@
             // duplicated.
             insert_ps.addBatch(delete_exist_data);
 
-            StringBuffer bigdata_sql = new StringBuffer();
-            for(String o : ret){
-                    // Inner part: distinct devices per stepcode and trimmed devicemodel for
-                    // platform o. Outer filter: models must be among the top 15 by distinct
-                    // devices on mActiveStepCode, ordered by uuidnum descending and then by model
-                    // name. For example, if 20 models fired that step, only the 15 largest (ties
-                    // broken alphabetically) keep their rows for every step.
-                    String s = "select distinct e.* from (select '"
-                            + o
-                            +"' as platform,b.stepcode,b.devicemodel,count(distinct b.deviceid) as uuidnum "+
-                            "from  (select deviceid from "+stepTable+" where dt = '"
-                            + day
-                            + "' and timezone="+timezone+" and serverid = 0 and channel = '0' and platform = "+o+") as a  " +
-                            "left join (select stepcode,logid,trim(devicemodel) as devicemodel,deviceid " +
-                            "from steplogreport where dt >= '"
-                            + start_day
-                            + "' and dt<='"
-                            + end_day
-                            + "' and stepcode != '' and eventtime >="+start_time+" and eventtime<="+end_time+") as b on a.deviceid = b.deviceid " +
-                            " where b.stepcode is not null and b.deviceid is not null group by b.stepcode, b.devicemodel) as e where e.devicemodel in  (select c.devicemodel from (select b.devicemodel,count(b.logid) as finishnum,count(distinct b.deviceid) as uuidnum" +
-                            " from  (select deviceid from "+stepTable+" where dt = '"
-                            + day
-                            + "' and timezone="+timezone+" and serverid = 0 and channel = '0' and platform = "+o+") as a  join (select logid,trim(devicemodel) as devicemodel,deviceid " +
-                            "from steplogreport where dt >= '"
-                            + start_day
-                            + "' and dt<='"
-                            + end_day
-                            + "' and stepcode='"+mActiveStepCode+"' and eventtime >="+start_time+" and eventtime<="+end_time+") as b on a.deviceid = b.deviceid " +
-                            " group by b.devicemodel) as c order by c.uuidnum desc,devicemodel limit 15)";
-
-                    // The separator is added only once the buffer already holds a sub-query, so
-                    // the first platform's SELECT has no leading "union all".
-                    bigdata_sql.append(bigdata_sql.length()>0?" union all ":"").append(s);
-            }
-
-
-            if(bigdata_sql.length()>0) {
-                select_bd_rst = select_bd_stmt.executeQuery(bigdata_sql.toString());
-
-                while (select_bd_rst.next()) { //取前15手机型号
-                    // startday and endday are both the run day; only a single day is reported.
-                    insert_ps.setString(1, day);
-                    insert_ps.setString(2, day);
-                    // Column 1 is the platform literal from the sub-query, and column 4 is the
-                    // distinct-device count.
-                    insert_ps.setString(3, select_bd_rst.getString(1));
-                    insert_ps.setString(4, select_bd_rst.getString(2));
-                    insert_ps.setString(5, select_bd_rst.getString(3));
-                    insert_ps.setInt(6, select_bd_rst.getInt(4));
-                    insert_ps.addBatch();
+            String bigdata_sql = buildDeviceModelSql(stepTable, ret, day, start_day, end_day,
+                    timezone, start_time, end_time);
+            select_bd_rst = select_bd_stmt.executeQuery(bigdata_sql);
+
+            // Kept models by platform, filled from the mActiveStepCode rows that come first.
+            Map<String, Set<String>> topModels = new HashMap<String, Set<String>>();
+            while (select_bd_rst.next()) { //取前15手机型号
+                String platform = select_bd_rst.getString(1);
+                String devicemodel = select_bd_rst.getString(3);
+                // Column 5 is 0 on the rows of mActiveStepCode and 1 on all others.
+                boolean activeStep = select_bd_rst.getInt(5) == 0;
+                if(!isTopModel(topModels, platform, devicemodel, activeStep)){
+                    continue;
                 }
+
+                // startday and endday are both the run day; only a single day is reported.
+                insert_ps.setString(1, day);
+                insert_ps.setString(2, day);
+                // Column 2 is the step code, and column 4 is the distinct-device count.
+                insert_ps.setString(3, platform);
+                insert_ps.setString(4, select_bd_rst.getString(2));
+                insert_ps.setString(5, devicemodel);
+                insert_ps.setInt(6, select_bd_rst.getInt(4));
+                insert_ps.addBatch();
             }
 
             insert_ps.executeBatch();
@@ -173,11 +152,57 @@
         }
     }
 
+    /**
+     * Builds the query that counts distinct devices per platform, stepcode and trimmed devicemodel.
+     * It reads steplogreport once for all platforms. The rows of mActiveStepCode come first, ordered
+     * by uuidnum descending and then by model name, which is the ranking isTopModel relies on.
+     */
+    private String buildDeviceModelSql(String stepTable, Set<String> platforms, String day,
+                                       String start_day, String end_day, String timezone,
+                                       long start_time, long end_time) {
+        StringBuffer platformList = new StringBuffer();
+        for(String o : platforms){
+            platformList.append(platformList.length()>0?",":"").append(o);
+        }
+        return "select e.platform,e.stepcode,e.devicemodel,e.uuidnum," +
+                "case when e.stepcode = '"+mActiveStepCode+"' then 0 else 1 end as steporder " +
+                "from (select a.platform,b.stepcode,b.devicemodel,count(distinct b.deviceid) as uuidnum " +
+                "from (select platform,deviceid from "+stepTable+" where dt = '"
+                + day
+                + "' and timezone="+timezone+" and serverid = 0 and channel = '0' and platform in ("+platformList+")) as a " +
+                "join (select stepcode,trim(devicemodel) as devicemodel,deviceid " +
+                "from steplogreport where dt >= '"
+                + start_day
+                + "' and dt<='"
+                + end_day
+                + "' and stepcode != '' and eventtime >="+start_time+" and eventtime<="+end_time+") as b on a.deviceid = b.deviceid " +
+                "group by a.platform,b.stepcode,b.devicemodel) as e " +
+                "order by steporder,uuidnum desc,devicemodel";
+    }
+
     //timezone is used as a numeric value in the queries
     private static void checkTimezone(String timezone) {
         // Non-numeric timezone text fails here with NumberFormatException, before any query is
         // built.
         new BigDecimal(timezone);
+    }
+
+    /**
+     * Tells whether a row belongs to one of the platform's top models. Rows must arrive in the order
+     * of buildDeviceModelSql: each active-step row claims a place until TOP_MODEL_NUM are taken.
+     */
+    private static boolean isTopModel(Map<String, Set<String>> topModels, String platform,
+                                      String devicemodel, boolean activeStep) {
+        Set<String> models = topModels.get(platform);
+        if(models == null){
+            models = new HashSet<String>();
+            topModels.put(platform, models);
+        }
+        if(activeStep && models.size() < TOP_MODEL_NUM){
+            models.add(devicemodel);
+        }
+        // A null model takes a place in the ranking but is never reported.
+        return devicemodel != null && models.contains(devicemodel);
     }
 
     /**
